The close-button content fixes its enabled state when it is built, so a button that should lock while something is in progress keeps the old state however often it is invoked. Let callers optionally supply a condition that is consulted on every invocation, for both variants. It can only disable a button that was built enabled. Content built the way it is today must behave exactly as before.

Today invoke passes this.isEnabled straight to CloseButton or CloseButtonWithoutTouchTarget, and that boolean arrives through the constructor. The same instance therefore always draws the same enabled state. A caller whose condition changes later has to build a new content object, although invoke already runs each time Compose asks for the button and is the natural moment to ask again.

I want an optional Function0 of Boolean, read inside invoke. Replacing the boolean parameter would break existing constructor calls, so the nine-argument constructor stays and delegates with no condition. I combine the two inputs as isEnabled and the condition, which keeps the fixed flag meaningful: content built disabled stays disabled and the condition is not even called. A new variant number is the other route the class suggests, but every value other than 0 already draws CloseButtonWithoutTouchTarget, so claiming one would alter what that number does now. It would also mix the enabled state into a switch that only picks the composable.

The less obvious part is the changed flags. The stored int comes from the original call and, by the Compose calling convention, holds three bits per parameter above bit 0. The enabled argument is seventh, so its bits start at 19 and the mask is 0x380000. If those bits claim the value is static or unchanged while the condition now answers differently, the composable may trust them and pass a stale claim to its children. With a condition present I clear these three bits, meaning uncertain, so the value gets compared instead. The other parameters really are the captured ones, so their bits stay.

Take isEnabled true and changed 0x180000, which marks the enabled argument as static. The present lines pass true and hand 0x180001 to updateChangedFlags on every call. With a condition that answers false, the new lines pass false and hand over 1; once it answers true, they pass true and again hand over 1. Without a condition the result is still true and 0x180001. With isEnabled false and a condition answering true, the button stays disabled.

The condition does not schedule anything by itself. If it reads Compose state, that read is probably recorded against the enclosing scope, which then invokes the content again; that deserves a check in a real composition. A condition backed by a plain field only takes effect at the next invocation. An exception from it propagates before either composable is called. Tests should pin down that one instance follows a condition flipping between two invocations in both variants, that the condition is skipped when isEnabled is false, that only the enabled bits are cleared, and that the nine-argument constructor yields the same arguments and flags as now. The comments on captured arguments and on the flags need to mention the exception too.

@@ -2,7 +2,8 @@
  * Re-invokes a close-button composable with the arguments captured at construction each time
  * Compose calls it with a composer and a changed-flags int. Variant 0 draws CloseButton and any
  * other value draws CloseButtonWithoutTouchTarget. Both receive identical arguments, so the
- * variants differ only in which composable is called.
+ * variants differ only in which composable is called. The one input not fixed at construction is
+ * the answer of the optional enabledCheck, which is asked for again on each call.
  */
 package unnamed;
 
@@ -38,13 +39,31 @@
 
     /**
      * Flags from the original call. Each invoke sets bit 0 on a copy and runs it through
-     * updateChangedFlags before passing it on, leaving the stored value untouched.
+     * updateChangedFlags before passing it on, leaving the stored value untouched. With an
+     * enabledCheck the copy also loses the bits that describe the enabled argument.
      */
     public final int changed;
 
     public final int variant;
 
+    /**
+     * The three changed bits of the enabled argument, the seventh parameter of both composables.
+     * All zero means "uncertain", which makes the composable compare the value itself.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 19;
+
+    /**
+     * Asked on each invoke whether the button is enabled right now, or null to use isEnabled alone.
+     * It can only disable: when isEnabled is false it is not called.
+     */
+    public final Function0<Boolean> enabledCheck;
+
     public CloseButtonContent(Function0<Unit> onClick, int size, SimpleButtonStyle style, HazeState hazeState, Modifier modifier, Shape shape, boolean isEnabled, int changed, int variant) {
+        this(onClick, size, style, hazeState, modifier, shape, isEnabled, changed, variant, null);
+    }
+
+    public CloseButtonContent(Function0<Unit> onClick, int size, SimpleButtonStyle style, HazeState hazeState, Modifier modifier, Shape shape, boolean isEnabled, int changed, int variant, Function0<Boolean> enabledCheck) {
+        this.enabledCheck = enabledCheck;
         this.variant = variant;
         this.onClick = onClick;
         this.size = size;
@@ -62,13 +81,20 @@
         // still throws.
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
+        boolean enabled = this.isEnabled;
+        int flags = this.changed | 1;
+        if (this.enabledCheck != null) {
+            enabled = enabled && this.enabledCheck.invoke();
+            // The stored bits describe the captured value, not the one just computed.
+            flags &= ~ENABLED_CHANGED_MASK;
+        }
         switch (this.variant) {
             case 0:
-                CloseButtonKt.CloseButton(this.onClick, this.size, this.style, this.hazeState, this.modifier, this.shape, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CloseButtonKt.CloseButton(this.onClick, this.size, this.style, this.hazeState, this.modifier, this.shape, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
             // Every variant except 0 lands here, not just 1, including negatives.
             default:
-                CloseButtonKt.CloseButtonWithoutTouchTarget(this.onClick, this.size, this.style, this.hazeState, this.modifier, this.shape, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CloseButtonKt.CloseButtonWithoutTouchTarget(this.onClick, this.size, this.style, this.hazeState, this.modifier, this.shape, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 break;
         }
         return Unit.INSTANCE;
